Pressing Load is the path users hit most on the Reports Search form, but every case here runs it over six voucher lines. A slowdown that grows with the number of lines, such as a query or format per row, would pass unnoticed. So would reloads that pile rows onto the table, or a total that drifts over many small amounts. A case is wanted that loads a realistic batch under a generous time bound. It should check the total, the row count after a repeated Load, and Search-text narrowing. The other cases must keep seeing only the original six lines.

The suite prepares its data once in setUpData: three vouchers, each with a debit and a credit, so six lines in all. Every assertion is built on those six lines. The first case presses Load many times with different filters. The export case presses it once. None of them ever puts more than six rows through the form, so the speed of Load, the way the table is filled and the way the Amount total is summed are never tested at any size.

That matters because Load is the form's hot path. It probably runs a query, fills the ResultSetTable and recomputes the total shown in amountField. Any cost that grows faster than the row count stays invisible at six rows, for example a lookup per row, a repaint per appended row, or a search filter rebuilt for each cell. The same goes for a reload that appends to the old rows instead of replacing them: the current case only checks counts after the filters have changed, never after the same Load is pressed twice. Nothing here would catch either problem.

What I want is one more case that loads a batch big enough to expose a non-linear path but small enough to keep the suite quick. I'll use 500 vouchers, each with a Fuel debit and a Cash credit of 1.25, so 1,000 lines. I'll put the count in a constant, BULK_VOUCHERS, so the row-count assertions can be written as 2 * BULK_VOUCHERS. The amount 1.25 is exact in binary floating point, so the sum cannot drift. 1,000 × 1.25 gives 1250.00, which the form should display as "1,250.00" in the same grouped, two-decimal format the load helper already returns.

The data has to stay out of the other cases. The existing case expects exactly six rows and "3,669.00" with no filters. If the bulk rows stayed in the shared database, that case would fail whenever it ran after the new one. I considered adding the rows in setUpData and dating them so the old filters exclude them. That would break the unfiltered load and the unfiltered export, which expect 6 and 7 lines. The cleaner way is to insert the batch inside the new case and remove it in an @After method that deletes every line whose TransactionNo starts with BK, voucher rows before vouchersummary rows. Running the delete after every case costs little and does nothing when no such rows exist. JUnit 4 runs the cases of a class one after another, so no other case can see the batch while it is present.

The insert itself should not dominate the case. So the helper builds one multi-row INSERT per table with a StringBuilder and passes both statements to TestSupport.execute. setUpData already calls that method with several statements, the same way. The vouchers are numbered BK2025-0001 to BK2025-0500 with a four-digit, zero-padded suffix. All are dated 2025-06-15, with DocumentNo B plus the number and Particulars "Bulk line" plus the padded number. They use accounts 1 and 2, which setup creates, and no subsidiary.

To isolate the batch from the 2026 vouchers, the case sets From to 2025-01-01 and To to 2025-12-31. It uses day-only dates, so the To-date time handling the existing case already covers doesn't come into play. Under these filters the only matching lines are the 1,000 bulk lines. Without them the case would pull in the six 2026 lines too and the expected total would depend on the rest of the fixture.

For the speed bound I'll use JUnit's timeout attribute at 60000 milliseconds. That is deliberately generous. A linear load of 1,000 rows should finish far inside it, while a path that does per-row round trips or quadratic work on a slow machine is the kind of thing that would cross it. I don't want a tight bound that fails for reasons unrelated to the form. One thing still to check: JUnit runs a timed case on a separate thread. The form is already built and driven off the event thread in the other cases, so probably nothing changes, but TestSupport.watchDialogs should be confirmed to cover the new thread.

After the first load the case asserts "1,250.00" and 1,000 rows. It then presses Load again with nothing changed and asserts the same text and count. That pins down that a reload replaces the rows. If the table appended instead, the second count would be 2,000, and a total taken from the table would read "2,500.00".

Next comes the Search text, which narrows the loaded rows. Typing "bulk line 0042" matches only voucher 42's Particulars. The padding means no other number contains 0042 as that text: 0420 is a different string and none go past 0500. The case still presses Load afterwards, as the existing case does. It expects two rows, a total of "2.50" (1.25 + 1.25) and "BK2025-0042" in column 1 of the first row, the System # column the other case reads the same way. Clearing the text must bring back all 1,000 rows and "1,250.00", which checks that narrowing is undone at volume just as it is for four rows.

As a worked example, take the date window 2025-01-01 to 2025-12-31. Under the present fixture that load gives no rows and "0.00", assuming the form shows an empty total that way. The case never tries it, so nothing pins the result. With the batch inserted it gives 1,000 rows and "1,250.00", a second press gives the same, and with "bulk line 0042" typed it gives 2 rows and "2.50". Once the case ends, the @After delete removes the batch, so the unfiltered load in the other case still gives six rows and "3,669.00".

Comments have to follow. The file header says the form loads over six voucher lines and lists what setup inserts. It should also say that one case adds a batch of 2025 vouchers and that an after-method removes it, so the other cases still see six lines. The class summary gains a mention of loading over many lines. The new import is org.junit.After, placed before BeforeClass in the existing order.

No existing assertion changes and no check becomes looser. The six-line fixture, the filter walk-through, the copy check and the export check stay exactly as they are. The new case only adds coverage for Load at a size where its cost shows up.

@@ -3,7 +3,9 @@
  * credit. It checks how each filter narrows the rows and the Amount total, what Copy puts on the
  * system clipboard and what ExcelExporter writes. Setup inserts two head accounts, two accounts,
  * one subsidiary and the vouchers, then logs in as admin. Each test opens a fresh form with the
- * From date cleared and presses Load through load, which returns the total as shown.
+ * From date cleared and presses Load through load, which returns the total as shown. One test
+ * adds a batch of 2025 vouchers to load many lines at once, and removeBulkVouchers deletes them
+ * after each test, so the other tests still see only the six lines.
  */
 package form.report;
 
@@ -30,18 +32,24 @@
 
 import lookup.BaseLookup;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import support.TestSupport;
 
-/** Reports > Search: load with filters, the total, copy, and the tab-separated export. */
+/** Reports > Search: load with filters, the total, copy, the tab-separated export and load over many lines. */
 public class SearchTest {
 
     /**
      * The logged-in entity manager, used to find the entities the lookups are set to.
      */
     private static EntityManager em;
+
+    /**
+     * How many vouchers the volume test adds, each with a debit and a credit line of 1.25.
+     */
+    private static final int BULK_VOUCHERS = 500;
 
     @BeforeClass
     public static void setUpData() throws Exception {
@@ -63,6 +71,14 @@
         TestSupport.watchDialogs();
     }
 
+    /** Deletes the volume test's vouchers so every other test sees only the six setup lines. */
+    @After
+    public void removeBulkVouchers() throws Exception {
+        TestSupport.execute(
+                "DELETE FROM voucher WHERE TransactionNo LIKE 'BK%'",
+                "DELETE FROM vouchersummary WHERE TransactionNo LIKE 'BK%'");
+    }
+
     /** Opens Search with no From date: it starts at the first of last month, and these vouchers are older. */
     private static Search open() {
         Search search = new Search();
@@ -77,6 +93,29 @@
     private static String load(Search search) throws Exception {
         TestSupport.click(search, "loadButton");
         return ((JFormattedTextField) TestSupport.named(search, "amountField")).getText();
+    }
+
+    /**
+     * Inserts BULK_VOUCHERS vouchers dated 2025-06-15, numbered BK2025-0001 onwards, each with a
+     * Fuel debit and a Cash credit of 1.25, in one statement per table so setup stays quick.
+     */
+    private static void insertBulkVouchers() throws Exception {
+        StringBuilder summaries = new StringBuilder(
+                "INSERT INTO vouchersummary (TransactionNo, TransactionDate, DocumentNo, Particulars, Status) VALUES ");
+        StringBuilder lines = new StringBuilder(
+                "INSERT INTO voucher (TransactionNo, AccountID, SubsidiaryID, Nature, Amount, Reference, Explanation, Status) VALUES ");
+        for (int i = 1; i <= BULK_VOUCHERS; i++) {
+            String number = String.format("%04d", i);
+            if (i > 1) {
+                summaries.append(", ");
+                lines.append(", ");
+            }
+            summaries.append("('BK2025-").append(number).append("', '2025-06-15', 'B").append(i)
+                    .append("', 'Bulk line ").append(number).append("', 'A')");
+            lines.append("('BK2025-").append(number).append("', 2, NULL, 'DR', 1.25, 'RB', 'fuel', 'A'), ")
+                    .append("('BK2025-").append(number).append("', 1, NULL, 'CR', 1.25, 'RB', 'cash', 'A')");
+        }
+        TestSupport.execute(summaries.toString(), lines.toString());
     }
 
     @Test
@@ -156,4 +195,31 @@
         assertEquals("Date\tSystem #\tDocument #\tParticulars", lines.get(0).substring(0, 36));
         assertEquals("JV2026-001", lines.get(1).split("\t")[1]);
     }
+
+    @Test(timeout = 60000)
+    public void loadKeepsUpWithManyLinesAndReloadsInPlace() throws Exception {
+        insertBulkVouchers();
+        Search search = open();
+        ResultSetTable table = TestSupport.named(search, "resultTable");
+
+        // A 2025 window leaves out the 2026 vouchers and keeps only the bulk lines.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        ((JDateChooser) TestSupport.named(search, "fromDateField")).setDate(day.parse("2025-01-01"));
+        ((JDateChooser) TestSupport.named(search, "toDateField")).setDate(day.parse("2025-12-31"));
+        // 500 vouchers × 2 lines × 1.25 = 1250.00 over 1000 lines, well inside the time limit.
+        assertEquals("1,250.00", load(search));
+        assertEquals(2 * BULK_VOUCHERS, table.getRowCount());
+        // Pressing Load again replaces the rows instead of adding to them.
+        assertEquals("1,250.00", load(search));
+        assertEquals(2 * BULK_VOUCHERS, table.getRowCount());
+
+        // The Search text narrows the many rows to voucher 42's two lines: 1.25 + 1.25 = 2.50.
+        TestSupport.type(search, "searchField", "bulk line 0042");
+        assertEquals("2.50", load(search));
+        assertEquals(2, table.getRowCount());
+        assertEquals("BK2025-0042", table.getValueAt(0, 1));
+        TestSupport.type(search, "searchField", "");
+        assertEquals("1,250.00", load(search));
+        assertEquals(2 * BULK_VOUCHERS, table.getRowCount());
+    }
 }
